Fetching or updating an announcement with an empty or blank id goes ahead with a request anyway. That yields a path that ends at the announcements collection or at a whitespace segment. Such ids should be refused up front with a clear 400, the same way a missing id is.

Today getAnnouncement and updateAnnouncement only reject a null id. Anything else is passed through ApiInvoker.escapeString and substituted into "/v3.1/announcements/{id}". For an id of "" the path becomes "/v3.1/announcements/", which is the collection rather than a single announcement. The GET then most likely receives a page of announcements and tries to deserialize it as one Announcement. It would either fail obscurely or return a half-filled model. For updateAnnouncement the same empty id sends a PUT to the collection path. For "   " the id probably escapes to a run of encoded spaces, which can never name a real announcement. The callers here are two activities that pass announcement.getId() or an announcementId, so an unset or blank string is a realistic input rather than a theoretical one.

I want the guard to sit beside the existing null check and follow the same style: an ApiException with code 400 thrown before any path is built or any request is made. Normalising the id by trimming it and sending the trimmed value would quietly change what is requested. So I only use trim() to decide whether the id is blank, and I still send the id exactly as given when it is not blank. The check uses trim().length() == 0, which works on every Java level this client is likely to target.

Ordering matters for the messages. In updateAnnouncement the blank-id check runs after the null-id check and before the body check. When both the id is blank and the body is null, the message names the id, which matches the existing rule that id problems are reported first. The existing "Missing the required parameter" texts stay unchanged. The new condition gets its own "Empty required parameter 'id'" text, so callers can tell the two cases apart. Valid ids such as "42" behave exactly as before.

A test should pin down three things. First, getAnnouncement("") and getAnnouncement("  ") throw ApiException with code 400 and the getAnnouncement message. Second, updateAnnouncement("", null) reports the empty id rather than the body. Third, no request reaches the invoker in any of these cases.

@@ -105,6 +105,13 @@
              throw new ApiException(400, "Missing the required parameter 'id' when calling getAnnouncement");
         }
 
+        // verify the required parameter 'id' is not blank
+        if (id.trim().length() == 0) {
+             // A blank id would turn the path into the collection path or a whitespace segment,
+             // so it is refused before any request is made.
+             throw new ApiException(400, "Empty required parameter 'id' when calling getAnnouncement");
+        }
+
         // create path and map variables
         String path = "/v3.1/announcements/{id}".replaceAll("\\{format\\}","json")
             .replaceAll("\\{" + "id" + "\\}", ApiInvoker.escapeString(id.toString()));
@@ -184,6 +191,12 @@
              throw new ApiException(400, "Missing the required parameter 'id' when calling updateAnnouncement");
         }
 
+        // verify the required parameter 'id' is not blank
+        if (id.trim().length() == 0) {
+             // Checked before body as well, so a blank id is reported even when body is null.
+             throw new ApiException(400, "Empty required parameter 'id' when calling updateAnnouncement");
+        }
+
         // verify the required parameter 'body' is set
         if (body == null) {
              throw new ApiException(400, "Missing the required parameter 'body' when calling updateAnnouncement");
